Saving an expense can corrupt the trip budget when an exchange rate is missing. If no rate is stored for the currency the amount is typed in, but the trip currency has one, the converted amount is infinite and the remaining budget becomes negative infinity. In the reverse case the expense is stored as zero and the budget never goes down. An expense should never be saved through a conversion that lacks a rate. The screen should not open on, or switch to, a typed-in currency that has no rate when converting from it is impossible.

In insertData, the typed amount is converted whenever tripCurrencyRate and expenseCurrencyRate differ, using spentamount / expenseCurrencyRate * tripCurrencyRate. Both fields start at 0 and are only set from CommonMethods.getCurrentCurrencyValue. That lookup probably returns 0 when nothing is stored for a currency, which would match the field defaults. Nothing checks for this, so a missing rate on either side flows straight into the stored expense and into dataBaseMethods.updateLeftAmount.

Two examples show the damage. Take an amount of 100, a trip rate of 1, an entry rate of 0 and a left budget of 500. Today the converted amount is 100 / 0 * 1, which is Infinity, and leftAmount is written as -Infinity. Take the same amount with a trip rate of 0 and an entry rate of 4. The converted amount is 100 / 4 * 0 = 0, the expense is stored as costing nothing, and the budget stays at 500. Both are silent, and both are persisted.

A missing rate can arrive in three ways. The currency picker (request 2 in onActivityResult) overwrites currency and expenseCurrencyRate with whatever the lookup gives. In the country-code branch of onCreate, the entry rate is derived from the code while the trip rate comes from the trip's stored currency, so the screen can open already mismatched. Finally, the trip currency itself may have no rate.

The core fix belongs in insertData, because every path ends there. When the rates differ and either one is 0 or less, I show the existing please_select_currency toast and return before anything is written. That means no expense row, no budget update, no friend link and no RESULT_OK. The structure mirrors the existing parse-failure return, and the comment about when the screen stays open has to mention both reasons. Equal rates, including both 0, still keep the amount unchanged, as before. A trip with no known rate can therefore still record expenses in its own currency. I prefer refusing over guessing a rate of 1, because a wrong conversion written to the database is worse than asking the user to choose again.

The other two paths should stop the bad state from forming in the first place. In the picker result, I look up the rate for the picked code before committing to it. If that rate is 0 or less and differs from tripCurrencyRate, I show the same toast and keep the previous currency, field text and rate. A picked currency with a real rate behaves exactly as today, so a pick that yields 0.9 still leaves expenseCurrencyRate at 0.9. In the country-code branch, when the code's currency has no rate but the trip rate differs, I fall back to the trip's stored currency. I set the field to "$" or the code using the same usd comparison as the other branch, set currency to match, and copy tripCurrencyRate into expenseCurrencyRate. The user then starts from a currency that converts as the identity instead of one that cannot be saved.

There is one subtle point. In the fallback for a usd trip currency, currency has to be explicitly "USD". An earlier line in the same branch may already have replaced the default with the code-derived currency. The comment above that branch claims the rates can differ from the start, so it needs a note that an unusable entry rate is replaced. The field documentation also needs to say that 0 or less means no rate is known.

For the edge cases, a negative rate is treated like a missing one. Equal nonzero rates never reach the check. A null extra from the picker now goes to the lookup first, and reaches the equalsIgnoreCase call only when the looked-up rate passes the new check.

A test should pin down four things. Picking a currency with a stored rate still sets expenseCurrencyRate to that rate. Picking one with no rate leaves currency and expenseCurrencyRate untouched. Submitting with a trip rate of 1 and an entry rate of 0 stores nothing and does not finish the activity. Submitting with both rates at 0 still saves the raw amount.

@@ -119,11 +119,13 @@
    long dateMilliSeconds = 0;
 
    /**
-    * Per-dollar rate of the currency the amount is typed in; picking a currency replaces it.
+    * Per-dollar rate of the currency the amount is typed in; picking a currency replaces it. A
+    * value of 0 or less means no rate is known for that currency.
     */
    public double expenseCurrencyRate = 0;
    /**
-    * Per-dollar rate of the trip currency, set only in onCreate; insertData multiplies by it.
+    * Per-dollar rate of the trip currency, set only in onCreate; insertData multiplies by it. A
+    * value of 0 or less means no rate is known for the trip currency.
     */
    public double tripCurrencyRate = 0;
    TripDetailModel tripDetail;
@@ -271,10 +273,23 @@
                }
                // The trip rate comes from the trip's stored currency, while the entry rate and the
                // shown currency come from the country code, so the two rates can differ from the
-               // start.
+               // start. An entry rate that cannot be converted is replaced below.
                tripCurrencyRate = CommonMethods.getCurrentCurrencyValue(tripDetail.getCurrency(), dataBaseMethods);
                CommonMethods.showLog(TAG, "tripCurrencyRate " + tripCurrencyRate);
                expenseCurrencyRate = CommonMethods.getCurrentCurrencyValue(tripCurrencyFromCode, dataBaseMethods);
+               // Without a rate for the code's currency no conversion is possible, so the entry
+               // starts in the trip's own currency instead.
+               if (expenseCurrencyRate <= 0 && expenseCurrencyRate != tripCurrencyRate) {
+                  if (tripDetail.getCurrency().toLowerCase().equalsIgnoreCase(getString(R.string.usd).toLowerCase())) {
+                     tripCurrency.setText("$");
+                     currency = "USD";
+                  } else {
+                     tripCurrency.setText(tripDetail.getCurrency());
+                     currency = tripDetail.getCurrency();
+                  }
+                  expenseCurrencyRate = tripCurrencyRate;
+                  CommonMethods.showLog(TAG, "no rate for " + tripCurrencyFromCode + ", using " + currency);
+               }
             }
          }
       }
@@ -355,7 +370,16 @@
             case 2:
                // data and the extra are used without a null check, so the currency screen has to
                // return selected_currency together with RESULT_OK.
-               currency = data.getStringExtra("selected_currency");
+               String pickedCurrency = data.getStringExtra("selected_currency");
+               double pickedRate = CommonMethods.getCurrentCurrencyValue(pickedCurrency, dataBaseMethods);
+               // A currency without a rate cannot be converted to the trip currency, so the
+               // previous currency and rate are kept.
+               if (pickedRate <= 0 && pickedRate != tripCurrencyRate) {
+                  Toast.makeText(AddExpenses.this, getString(R.string.please_select_currency), Toast.LENGTH_SHORT).show();
+                  CommonMethods.showLog(TAG, "no rate for " + pickedCurrency);
+                  break;
+               }
+               currency = pickedCurrency;
                if (currency.equalsIgnoreCase(getString(R.string.usd))) {
                   tripCurrency.setText("$");
                } else {
@@ -363,7 +387,7 @@
                }
                // Only the entry rate changes here. tripCurrencyRate is kept, so insertData can
                // convert between the two rates.
-               expenseCurrencyRate = CommonMethods.getCurrentCurrencyValue(currency, dataBaseMethods);
+               expenseCurrencyRate = pickedRate;
                CommonMethods.showLog(TAG, "expenseCurrencyRate " + expenseCurrencyRate);
 
                break;
@@ -473,7 +497,12 @@
       // Both rates are per dollar, so the amount is turned into dollars by the entry rate and then
       // into the trip currency by the trip rate, as EditExpenses does. For example, 100 at trip
       // rate 1 and entry rate 4 gives 25, and 100 at trip rate 2 and entry rate 1.5 gives 133.33.
-      // Equal rates, including both 0, keep the amount.
+      // Equal rates, including both 0, keep the amount. Differing rates where either is missing
+      // would store an infinite or zero amount, so nothing is saved and the screen stays open.
+      if (tripCurrencyRate != expenseCurrencyRate && (tripCurrencyRate <= 0 || expenseCurrencyRate <= 0)) {
+         Toast.makeText(AddExpenses.this, getString(R.string.please_select_currency), Toast.LENGTH_SHORT).show();
+         return;
+      }
       if (tripCurrencyRate != expenseCurrencyRate) {
          spentAmountInUserTripCurrency = spentamount / expenseCurrencyRate * tripCurrencyRate;
       } else {
@@ -509,7 +538,7 @@
          CommonMethods.showLog(TAG, "friendId empty");
       }
       // A caller waiting for a result sees RESULT_OK only after an expense is stored; the
-      // parse-failure return leaves the screen open.
+      // parse-failure and missing-rate returns leave the screen open.
       setResult(RESULT_OK);
       finish();
 
